Make the feedback message list cheaper to refresh and scroll. When a screen shows many messages of the same kind, a full refresh throws most of their row views away and builds new ones straight after, which is the most expensive work a list does. Binding a row also looks up the same message several times. Rows of the message kinds we bind should be reused across a refresh, and each bind should fetch its message once. Holding more idle rows in memory is acceptable. What is displayed, and which kinds are bound, must not change.

The adapter uses each message's content type as its view type, so RecyclerView sorts idle holders into one bucket per content type. Nothing in the creation path touches the size of those buckets: onCreateViewHolder only delegates to MessageViewHolder.createViewHolder. That leaves the RecyclerView default, which is five idle holders for each type. A conversation is usually dominated by one or two types, so a default meant for mixed lists is a poor fit here.

The limit hurts most on a full refresh. Without stable ids, notifyDataSetChanged sends every attached row to the recycled pool before the layout runs again, and whatever exceeds the limit for its type is dropped. Take twelve rows of type 101 on screen and an empty pool. Today five holders survive, seven are discarded, and if the same rows come back seven new ones are created at once. With a limit of twenty all twelve survive and none has to be created. Creating a holder probably means inflating a layout, which is far dearer than rebinding one.

The second cost is smaller but falls on every bind. onBindViewHolder fetches the message by position, then its condition calls getItemViewType, which fetches the same message again to read its content type. For type 101 both comparisons run, so the list is read three times. For 201 the first comparison already fails, so it is read twice. Reading the content type from the message already in hand gives one read in both cases. The saving per row is modest, but this code runs for each row that scrolls in.

I raise the limit in onCreateViewHolder because that is where a view type first becomes known. Doing it in bindRecyclerView would need a fixed list of content types, which would go stale as soon as another type were supported. A type cannot have anything in the pool until a holder of it has been created, so creation is early enough. The call repeats for later holders of the same type, but it sets the same number each time and is trivial beside building the row, so I see no need to remember which types were handled.

Stable ids would be another way to keep rows through a full refresh. They need an id that is unique and always present for every entry, and the activity probably puts a temporary loading entry into the same list, so I would have to check that first. Using the holder's own view type in the bind condition would also work, but the message is already there and keeps the decision tied to the data being bound.

Both paths now need the rule for which types are bound, so it moves into isBoundType with the comparisons unchanged: 201 is excluded, 1200 is included, and anything above 1200 is excluded. The types left unbound keep the default pool size, since the ones worth keeping in number are the ordinary message rows. The explanation with the 101, 201 and 1500 examples moves along with the rule.

The RecyclerView may still be null when a holder is created, and then the limit is simply left alone. If one is supplied later, the next creation of that type raises it, and a replacement RecyclerView gets the limit on its own pool the same way. The comment on bindRecyclerView has to mention this, because calling it late now affects reuse as well as binding. The price is memory: up to twenty idle rows per bound type, and picture rows may hold on to their images. Twenty is a judgement about how many short rows fit on a tall screen, not a measured figure. It also remains to be checked that nothing else sets a larger limit on the same pool, because this call would lower it.

A test should supply a RecyclerView, create a holder of type 101, recycle more than five holders of that type and assert that the pool keeps them, while type 201 still stops at five. It should also create a holder before any RecyclerView is supplied and expect no failure. For binding, the boundary values 201, 1200 and 1201 are the ones to pin down, with only 1200 reaching bindData.

@@ -27,6 +27,13 @@
         public final static int SEND_FAILED = 3;
     }
 
+    /**
+     * How many idle holders of one bound type the RecyclerView may keep for reuse. A screen often
+     * shows more rows of one type than the default of 5, and a full refresh recycles them all at
+     * once, so the surplus would be dropped and created again.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 20;
+
     List<Message> messages = new ArrayList<>();
 
     /**
@@ -41,8 +48,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Call this before binding so holders receive the RecyclerView. Binds made while it is null
-     * skip that step.
+     * Call this before the first layout so holders receive the RecyclerView and its pool keeps
+     * enough of them. Binds made while it is null skip the first step, and holders created while
+     * it is null leave the pool limit of their type as it is.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -62,20 +70,29 @@
         return messages.get(position).getContentType();
     }
 
+    /**
+     * Every type is bound except 201 and any above 1200. For example, 101 is bound, while 201 or
+     * 1500 stay as created and need not be MsgViewHolder instances.
+     */
+    private static boolean isBoundType(int viewType) {
+        return viewType != 201 && viewType <= 1200;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A type reaches the pool only after a holder of it was created, so this is early enough.
+        if (recyclerView != null && isBoundType(viewType)) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE);
+        }
         return MessageViewHolder.createViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message messages = this.messages.get(position);
-        // Binds every type except 201 and any above 1200. For example, 101 is bound, while 201 or
-        // 1500 stay as created and need not be MsgViewHolder instances.
-        if (getItemViewType(position) != 201
-                && getItemViewType(position) <= 1200
-        ) {
+        // Runs for every row scrolled in, so take the type from the message already fetched.
+        if (isBoundType(messages.getContentType())) {
             MessageViewHolder.MsgViewHolder msgViewHolder = (MessageViewHolder.MsgViewHolder) holder;
             msgViewHolder.setMessageAdapter(this);
             msgViewHolder.bindData(messages, position);
